The self-test flows are only ever driven straight through: every question gets the same option in one pass, then the answers are submitted. Nothing checks what happens when someone answers a question, steps back with the previous arrow and changes or keeps that answer. A bug there would store a stale choice or count an answer twice, and the tests would never notice. The flows should be covered for changing an answer after stepping back (health, illness and diary) and for moving back and forth without changing anything. The exam screen's progress and arrows should be pinned down along the way.

Every job test in this class goes through `answerAll`, which clicks the same option index until the submit button shows. Each click answers the current question and moves on, so the tests only ever walk forward. The exam screen also has a previous and a next arrow. The one test that touches them, `examScreenShowsNextPreAndSubmitByAnswers`, presses pre once and checks that next then shows. It never checks the progress after stepping back, never presses next, and never submits. So the path where a user revisits a question is untested, both for the screen state and for what ends up stored.

Two things can go wrong on that path, and the current tests would miss both. An answer given first and then replaced could still be counted, which would change the score in the save toast. It could also still be the one written to the answer sheet, which shows up in the history's detail screen as the "您的选择:" line. And stepping back and then forward without picking anything could reset an answer that was already given. I want one test per risk, on screens whose expected texts this class already pins down, so every expected value follows from an assertion that already stands.

The core piece is a small helper I call `revise(exam, first, then)`. It waits for the option list's adapter, as `answerAll` does, and records the progress text. It answers the current question with `first`, presses `R.id.exam_btn_pre`, asserts that the progress text is back to what it was, and answers again with `then`. The progress check inside the helper matters. Without it, a pre button that did nothing would make the second click answer the following question, and the test would silently test something else. After the helper returns, the screen has moved on past the revised question, just as one plain option click would. So `answerAll` can carry on from there unchanged.

I considered putting the step-back logic inside `answerAll` behind an extra parameter. But `answerAll` is used by every flow, and its loop is driven by submit visibility. Mixing navigation into it would make that loop harder to read. A separate helper that leaves the screen in the same state as a normal click composes with `answerAll` cleanly. It has one restriction: it must not be used on the last question. There the click may not move on, so pre would leave the last question. I note that in its comment.

For the health self-test, the existing test establishes that option 3 is worth 7, that four answers of 7 give "保存答题结果成功,得分:28", and that row 0 of the sheet reads "您的选择:总是". The new test answers the first question with option 0, revises it to option 3, and answers the rest with 3. It then presses the dialog's positive button and expects the same 28, the same history score of "28", and "您的选择:总是" on row 0 of a four-row sheet. If the first pick were kept, row 0 would not read "总是". If both picks were counted, the score or the row count would be off; the `answer` helper waits for exactly four rows.

For the illness questionnaire, option 2 is worth 2 each and six answers give "答题结果保存成功,得分:12". Row 0 then reads "您的选择:偶尔有,但很严重". The new test gives option 4 first and revises to 2. Under correct behaviour the result is the same 12 and the same row-0 text. Today's test cannot tell these flows apart, because option 4 is never chosen and then withdrawn there.

The diary flow has no score, so the stored sheet carries the check. The existing test shows that row 1, the second question, reads "您的选择:4到8杯" when option 1 was picked. So the new diary test answers the first question with option 1, and answers the second with option 0. It then revises that second question to option 1 and fills in the rest with 1. It expects "4到8杯" on row 1. Revising the second question rather than the first proves the helper works mid-exam, not only from the start, where pre's behaviour is special. It also keeps the expected text the one this class already knows.

For the exam screen test itself, I extend the same six-question illness screen. After the existing pre press, the progress should read "1/6". That follows from the test's own rule that progress reads current over total and that one answer gives "2/6". Pressing next should bring back "2/6". The second question has not been answered yet, so next should be gone again, matching the first question before any answer. Pre should be visible. Then `answerAll(exam, 4)` finishes the exam. The progress should read "6/6", with submit and pre visible. Whether submit appears on reaching the sixth question or after answering it, the loop stops on that question either way, so "6/6" holds in both cases.

The keep-answers test answers two illness questions with option 2, so progress reads "3/6". It steps back twice to "1/6", where next must be visible because the first question is answered. Then it steps forward twice to "3/6", answers the rest with 2 and submits. The toast must again read a score of 12. If a round trip cleared the first two answers, the screen would probably not let next through, or the score would drop. Either way the test fails at a clear point.

Take an example with the illness screen. Under the present tests, a fault that kept the first pick of a revised question goes unseen: no test clicks one option and then another on the same question. With the new revise test, the sequence is option 4, pre, option 2, then option 2 five more times. A correct screen stores six answers whose first reads "偶尔有,但很严重" and scores 12. A faulty one stores the option-4 text on row 0. The equality check on row 0 catches that, whatever option 4 is worth.

A second example is the exam screen after one answer and one pre. Today the test stops after checking that next is visible and submit is gone. The extended test then expects "1/6", presses next and expects "2/6" with next gone. It finishes the remaining questions and expects "6/6" with submit visible. A screen that let next skip to an unanswered question, or that did not update the progress on pre, now fails.

I must not loosen anything. The existing assertions in `examScreenShowsNextPreAndSubmitByAnswers` all stay, in their order, and the new checks follow them. The new tests reuse `home`, `open`, `rows`, `rowText` and `answer` without changing their signatures. `ExamDeadPortTest` calls `home` as a static package-visible method, and that call stays as it is. No new imports are needed. `View`, `ListView`, `DialogInterface` and `ShadowAlertDialog` are already imported, and `Ui.text` already returns the string that `assertEquals` compares against.

The file's header comment says the helpers answer every question by repeated option clicks. That stays true, but it no longer describes everything the tests do. I extend it to say that some tests also step back with the previous arrow, to change an answer or to leave it as it was, before submitting. Every new wait goes through `Ui.waitFor` or `Ui.waitForToast`, so no list is read before its adapter is in, as that comment requires.

@@ -3,7 +3,8 @@
  * the main activity and logs in where needed, then opens an item from a home entry's popup. It
  * answers every question by repeated option clicks, submits, and reopens the entry's history to
  * read back what was stored. The helpers always wait for a list's adapter or rows before reading
- * it.
+ * it. Some tests also step back with the previous arrow before submitting, either to change an
+ * answer or to leave it as it was, and check that only the final choice is scored and stored.
  */
 package com.bralavio.healthbank.exam;
 
@@ -95,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Answers the current question with option first, steps back with pre, and answers it again
+	 * with option then. The screen ends up one question further on, as after a single option
+	 * click, so it must not be used on the last question.
+	 */
+	private static void revise(Activity exam, int first, int then) {
+		ListView options = (ListView) exam.findViewById(R.id.exam_lvi);
+		Ui.waitFor(() -> options.getAdapter() != null);
+		String at = Ui.text(exam, R.id.exam_txt_progress);
+		options.performItemClick(null, first, first);
+		exam.findViewById(R.id.exam_btn_pre).performClick();
+		// Back on the same question, the progress reads as it did before the first answer.
+		assertEquals(at, Ui.text(exam, R.id.exam_txt_progress));
+		options.performItemClick(null, then, then);
+	}
+
 	/** The rows of a page list screen, once its first page is in. */
 	private static ListView rows(Activity list) {
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lvi_lvi)).getRefreshableView();
@@ -168,6 +185,27 @@
 	}
 
 	@Test
+	public void healthAnswerChangedThroughPreCountsOnlyTheNewChoice() {
+		TestLogin.login(main);
+		HealthChoiceAty choice = home(main, R.id.frgm_home_popview_health_exam, 0, HealthChoiceAty.class);
+		((GridView) choice.findViewById(R.id.choice_gvi)).performItemClick(null, 0, 0);
+		Ui.click(choice, R.id.choice_btn);
+		HealthExamAty exam = Ui.next(choice, HealthExamAty.class);
+		// The first question is answered with option 0, then changed to option 3 like the rest.
+		revise(exam, 0, 3);
+		answerAll(exam, 3);
+		Ui.click(exam, R.id.exam_btn_submit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the changed answer counts, so the score is four answers of 7 each.
+		Ui.waitForToast("保存答题结果成功,得分:28");
+
+		HealthListAty history = home(main, R.id.frgm_home_popview_health_exam, 1, HealthListAty.class);
+		assertEquals("28", rowText(rows(history), 0, R.id.item_health_txt_score));
+		// The sheet still holds four answers, and row 0 shows the changed choice.
+		assertEquals("您的选择:总是", answer(open(history, 0, ExamDetailAty.class), 4, 0));
+	}
+
+	@Test
 	public void illnessQuestionnaireExplainsAndShowsInHistory() {
 		TestLogin.login(main);
 		IllnessExamAty exam = home(main, R.id.frgm_home_popview_illness_exam, 0, IllnessExamAty.class);
@@ -187,6 +225,22 @@
 	}
 
 	@Test
+	public void illnessAnswerChangedThroughPreCountsOnlyTheNewChoice() {
+		TestLogin.login(main);
+		IllnessExamAty exam = home(main, R.id.frgm_home_popview_illness_exam, 0, IllnessExamAty.class);
+		// Option 4 is given first and then replaced by option 2, the pick of every other question.
+		revise(exam, 4, 2);
+		answerAll(exam, 2);
+		Ui.click(exam, R.id.exam_btn_submit);
+		// Six answers of 2 each, with the withdrawn option 4 left out.
+		Ui.waitForToast("答题结果保存成功,得分:12");
+
+		IllnessListAty history = home(main, R.id.frgm_home_popview_illness_exam, 1, IllnessListAty.class);
+		// Row 0 of the six stored answers shows the replacement, not the first pick.
+		assertEquals("您的选择:偶尔有,但很严重", answer(open(history, 0, IllnessDetailAty.class), 6, 0));
+	}
+
+	@Test
 	public void todaysDiaryIsFilledAndListedAmongAnswered() {
 		TestLogin.login(main);
 		DiaryListExamAty list = home(main, R.id.frgm_home_popview_diary_exam, 0, DiaryListExamAty.class);
@@ -199,6 +253,25 @@
 
 		DiaryListAty answered = home(main, R.id.frgm_home_popview_diary_exam, 1, DiaryListAty.class);
 		// Row 1 of the four answers is read, showing the option picked at index 1.
+		assertEquals("您的选择:4到8杯", answer(open(answered, 0, DiaryDetailAty.class), 4, 1));
+	}
+
+	@Test
+	public void diaryAnswerChangedThroughPreIsTheOneStored() {
+		TestLogin.login(main);
+		DiaryListExamAty list = home(main, R.id.frgm_home_popview_diary_exam, 0, DiaryListExamAty.class);
+		DiaryExamAty diary = open(list, 0, DiaryExamAty.class);
+		ListView options = (ListView) diary.findViewById(R.id.exam_lvi);
+		Ui.waitFor(() -> options.getAdapter() != null);
+		options.performItemClick(null, 1, 1); // the first question, moving on to the second
+		// The second question is answered with option 0 and then changed to option 1.
+		revise(diary, 0, 1);
+		answerAll(diary, 1);
+		Ui.click(diary, R.id.exam_btn_submit);
+		Ui.waitForToast("生活日记提交成功");
+
+		DiaryListAty answered = home(main, R.id.frgm_home_popview_diary_exam, 1, DiaryListAty.class);
+		// Row 1, the revised question, shows the option picked at index 1.
 		assertEquals("您的选择:4到8杯", answer(open(answered, 0, DiaryDetailAty.class), 4, 1));
 	}
 
@@ -267,6 +340,43 @@
 		assertEquals(View.VISIBLE, next.getVisibility()); // already answered
 		// Submit stays hidden until the last question.
 		assertEquals(View.GONE, exam.findViewById(R.id.exam_btn_submit).getVisibility());
+		// Stepping back shows the first question again.
+		assertEquals("1/6", Ui.text(exam, R.id.exam_txt_progress));
+		next.performClick();
+		// Next only moves on, so the second question shows unanswered, again without next.
+		assertEquals("2/6", Ui.text(exam, R.id.exam_txt_progress));
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.VISIBLE, pre.getVisibility());
+		answerAll(exam, 4);
+		// The remaining answers lead to the last question, where submit shows.
+		assertEquals("6/6", Ui.text(exam, R.id.exam_txt_progress));
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.exam_btn_submit).getVisibility());
+		assertEquals(View.VISIBLE, pre.getVisibility());
+	}
+
+	@Test
+	public void steppingBackAndForthKeepsTheGivenAnswers() {
+		TestLogin.login(main);
+		IllnessExamAty exam = home(main, R.id.frgm_home_popview_illness_exam, 0, IllnessExamAty.class);
+		ListView options = (ListView) exam.findViewById(R.id.exam_lvi);
+		Ui.waitFor(() -> options.getAdapter() != null);
+		View pre = exam.findViewById(R.id.exam_btn_pre), next = exam.findViewById(R.id.exam_btn_next);
+		options.performItemClick(null, 2, 2);
+		options.performItemClick(null, 2, 2);
+		assertEquals("3/6", Ui.text(exam, R.id.exam_txt_progress));
+		pre.performClick();
+		pre.performClick();
+		// Back on the first question, which is answered, so next shows.
+		assertEquals("1/6", Ui.text(exam, R.id.exam_txt_progress));
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+		assertEquals(View.VISIBLE, next.getVisibility()); // the second question is answered too
+		next.performClick();
+		assertEquals("3/6", Ui.text(exam, R.id.exam_txt_progress));
+		answerAll(exam, 2);
+		Ui.click(exam, R.id.exam_btn_submit);
+		// Both early answers survive the round trip, so the score is still six answers of 2.
+		Ui.waitForToast("答题结果保存成功,得分:12");
 	}
 
 	@Test
